Decoding a video record is all-or-nothing. If a peer or an older sender leaves out any one of the five strings, for example a record without a title, the whole decode fails, even though every other field arrived intact. Callers that would rather accept such a record cannot choose to. Add an opt-in lenient decoding mode. In that mode, a missing string leaves the field at its current value, which is the empty string on a fresh object. Strict decoding must stay the default, and what gets written must not change.

Today `readFrom` calls `_is.readString(tag, true)` for tags 1 to 5. The `true` marks each tag as required, so a stream that lacks any of them makes the JCE input stream give up. The header comment says so directly: a missing tag makes decoding fail instead of leaving a default. The constructor already fills all five fields with the empty string, so there is a sensible default sitting there. It simply cannot be used during decoding because of the required flag.

This strictness is reasonable as a default and some callers probably rely on it, so I will not change it. What is missing is a choice. A consumer that shows a list of videos would rather show one with an empty title than drop the whole record. At present the only way to do that is to catch the failure and lose every other field with it.

I will add a per-object flag, `requireAllFields`, which starts as `true`. It gets a setter, a getter and a convenience constructor `Video(boolean requireAllFields)`. The constructor calls `this()` first, so the five empty-string defaults and the setter calls stay exactly as they are, and then it stores the flag. The flag is a private field rather than a public one like the five strings. That keeps it visibly separate from the struct's data. It plays no part in `writeTo` or `display`, and none in `equals` either, whose comment I extend to say so.

The decoding itself goes through a small private helper. The helper calls `_is.readString(tag, this.requireAllFields)` and returns the value read, or the field's current value if the read gives null. Each of the five setter calls in `readFrom` then passes the current field as the fallback. I prefer this to writing five if-blocks, because the shared code keeps the tag order identical to `writeTo` and `display`. The file's own comment warns that swapping two tags would silently exchange fields, since all five are strings, and one helper with the tag passed in leaves less room for that mistake.

In strict mode the behaviour is the same as today. `readString(tag, true)` either returns the string or fails, so the null check never triggers and the setters receive the same values as before. In lenient mode the call is `readString(tag, false)`. That call probably returns null when the tag is absent, since the string read takes no default value, unlike the primitive reads, as the existing comment notes. The helper turns that null back into the field's current value. This null-to-fallback step is the one assumption about the JCE library I am leaning on, and a test has to confirm it.

The fallback is the field's current value, not a hard-coded empty string. On a freshly built `Video` these are the same thing. The difference shows when one object is reused for several decodes, or when a caller presets a field before decoding. In those cases a missing tag keeps the earlier value. I think that is more useful, and it matches the constructor's pattern of setting defaults and then passing them through the setters. But it is a behaviour a caller can notice, so the `readFrom` comment has to spell it out. That comment currently says every call marks its tag as required, which would no longer be true in lenient mode, so it needs rewording anyway.

Take a concrete stream carrying tags 1, 2, 3 and 5 with the values "p.jpg", "r.mp4", "play.swf" and "s", and no tag 4. Under the present lines, decoding reads tags 1 to 3 and then fails at `readString(4, true)`, so the caller gets no usable `Video`. Under the new lines with the default flag, the failure is the same. With `new Video(false)`, the fields become miniPicUrl "p.jpg", realUrl "r.mp4", playerUrl "play.swf", title "" and shortUrl "s". That assumes the stream, when looking for tag 4, stops at the head of tag 5 without consuming it. That is probably how tag skipping works in JCE, because fields are written in ascending tag order.

A second example is a complete stream with all five tags. It decodes to the same five values in both modes, because a present tag yields a non-null string and the fallback is never used. This is the main regression a test should pin down: full records must be unaffected by the flag.

`writeTo` stays as it is and always writes all five tags, so nothing a server or a stored record depends on changes. The mode only makes the reader more tolerant. It never makes the writer omit anything. The header comment, like the `readFrom` comment, describes decoding as unconditionally strict, so I will reword it to say strict is the default and lenient is opt-in.

The `clone` comment also needs a small update. `Object.clone` copies the new boolean along with the five string references, so a cloned `Video` decodes in the same mode as its original. That is the behaviour I want, and it is worth a sentence because the current comment talks only about the strings.

Tests should cover four cases. First, a stream with one tag missing fails under the default and under `new Video(true)`. Second, the same stream under `new Video(false)` gives the empty string for the missing field and correct values for the others, including the field after the gap. Third, a `Video` with a preset title, set to lenient and fed a stream without tag 4, keeps that title. Fourth, a complete stream round-trips identically in both modes. A further check is that `equals` treats two objects with the same strings but different modes as equal, since the flag is about how to decode and not part of the data.

I considered making the fields' reads always optional and validating afterwards. That would change the default behaviour that existing callers probably depend on, and it would blur the meaning of the header comment, so an explicit opt-in flag is the narrower change.

@@ -1,7 +1,9 @@
 /*
- * Holds five strings about a video and moves them as a JCE struct under tags 1 to 5. readFrom
- * requires every tag, so a stream lacking any of them makes decoding fail instead of leaving a
- * default.
+ * Holds five strings about a video and moves them as a JCE struct under tags 1 to 5. By default
+ * readFrom requires every tag, so a stream lacking any of them makes decoding fail instead of
+ * leaving a default. With requireAllFields switched off, a missing tag leaves its field at its
+ * current value (the empty string on a fresh object) and decoding carries on. writeTo always
+ * writes all five tags in either mode.
  */
 package cannon;
 
@@ -31,6 +33,15 @@
         setShortUrl(this.shortUrl);
     }
 
+    /**
+     * Same defaults as the no-argument constructor, but chooses whether readFrom insists on every
+     * tag (true) or tolerates missing ones (false).
+     */
+    public Video(boolean requireAllFields) {
+        this();
+        setRequireAllFields(requireAllFields);
+    }
+
     public void setMiniPicUrl(String miniPicUrl) {
         this.miniPicUrl = miniPicUrl;
     }
@@ -58,8 +69,22 @@
     public String shortUrl;
 
     /**
+     * Decoding mode, not part of the struct's data: it is never written, displayed or compared.
+     */
+    private boolean requireAllFields = true;
+
+    public void setRequireAllFields(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
+    public boolean isRequireAllFields() {
+        return this.requireAllFields;
+    }
+
+    /**
      * Object.clone copies the five string references; strings are immutable, so the clone and the
-     * original cannot alter each other's values.
+     * original cannot alter each other's values. The decoding mode is copied too, so a clone
+     * decodes as strictly or as leniently as its original.
      */
     @Override
     public Object clone() {
@@ -82,13 +107,23 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // readString takes no default value, unlike the primitive reads, and each call marks its
-        // tag as required.
-        setMiniPicUrl(_is.readString(1, true));
-        setRealUrl(_is.readString(2, true));
-        setPlayerUrl(_is.readString(3, true));
-        setTitle(_is.readString(4, true));
-        setShortUrl(_is.readString(5, true));
+        // readString takes no default value, unlike the primitive reads. In strict mode each call
+        // marks its tag as required; otherwise an absent tag reads as null and the field keeps
+        // its current value, including any value left by an earlier decode or set beforehand.
+        setMiniPicUrl(readField(_is, 1, this.miniPicUrl));
+        setRealUrl(readField(_is, 2, this.realUrl));
+        setPlayerUrl(readField(_is, 3, this.playerUrl));
+        setTitle(readField(_is, 4, this.title));
+        setShortUrl(readField(_is, 5, this.shortUrl));
+    }
+
+    /**
+     * Reads one string tag, required or not according to requireAllFields, and falls back to
+     * current when the tag is absent.
+     */
+    private String readField(JceInputStream _is, int tag, String current) {
+        String value = _is.readString(tag, this.requireAllFields);
+        return value == null ? current : value;
     }
 
     @Override
@@ -104,7 +139,7 @@
     @Override
     public boolean equals(Object object) {
         // Compares the five strings through JceUtil.equals in tag order and stops at the first
-        // mismatch.
+        // mismatch. The decoding mode is not compared.
         Video _o = (Video) object;
         return JceUtil.equals(this.miniPicUrl, _o.miniPicUrl) && JceUtil.equals(this.realUrl, _o.realUrl) && JceUtil.equals(this.playerUrl, _o.playerUrl) && JceUtil.equals(this.title, _o.title) && JceUtil.equals(this.shortUrl, _o.shortUrl);
     }
